The code button helper spells out the same string lookup through the button's context in five places, and isPhone and checkPhone each carry their own copy of the "show a message and refuse" branch. The repetition buries the few words that differ: which rule applies and which message goes with it. Please tidy this so each phone check reads as a rule plus its message, and the lookup is written only once. This is a cleanup only: return values, toasts, their order, the countdown text and the restored button text must all stay as they are for every screen.

Every string resource here is fetched with button.getContext().getString(...): the pattern in isPhone, the two error messages, the countdown format in onTick and the label restored in onFinish. That makes five copies of one expression in which only the resource id varies. On top of that, both phone checks repeat one shape: test a condition, show a toast and return false if it fails, otherwise carry on. Nothing is broken, but the interesting part of each line sits at the far end of a long chain, and a third rule would probably be added by copying the whole branch again.

There are two separate duplications, so I want two small private methods. One, text, turns a string id into the string through the button's context. The other, accept, takes whether the input is valid and the id of the message for the case where it is not, shows the toast only on failure, and hands the same boolean back. With those, isPhone becomes a single return of the match against reg_phone_number paired with error_phone_number, and checkPhone becomes the non-empty rule followed by isPhone.

Order matters in checkPhone. The empty test has to come first and must stop there, so that an empty mobile gets its own message and no second toast about the format. Joining the two with && keeps that: when accept returns false, isPhone is never called. Using a non-short-circuit operator, or working out both results up front, would show two toasts. It would also make a null mobile crash in matches, whereas today TextUtils.isEmpty catches it.

Take checkPhone("") as an example. Under the present lines TextUtils.isEmpty is true, error_phone_number_is_empty is shown and the method returns false. Under the new lines accept receives false with that same id, shows the same toast, returns false, and the right-hand side is skipped. For a non-empty mobile that fails the pattern, today's code falls through to isPhone, shows error_phone_number and returns false; the new code gets true from the first accept, then the same toast and false from the second. A mobile that matches gives true with no toast either way.

I considered passing the already resolved message into the shared check instead of its id. That would look up the error string even for valid input, and it would put the lookup back at each call, which is the noise I am trying to remove. Passing the id keeps the lookup on the failing path, where it happens today. The id stays a plain int, since an annotation would bring in an import for no change in how this works.

For the countdown I leave String.format with Locale.getDefault() in place and only shorten how the format is fetched. It is tempting to use the getString variant that accepts arguments, but that one formats with the locale of the resources' configuration, which can probably differ from the default locale when an app switches language itself. A cleanup should not touch that. I also do not want text to accept format arguments: it serves the phone pattern and plain messages too, and running those through a formatter would make any percent sign in them significant. With 42 700 ms left, the number given to the format is 42 before and after.

For callers nothing moves. BindingActivity and CompletePersonalInfoActivity call isPhone directly, while RegisterActivity, ResetPasswdActivity and HouseManagerLoginActivity call checkPhone; both stay public with the same signatures, and both helpers are private. Calling isPhone with null still fails inside matches as it does now, and I leave that alone, because softening it would be a behaviour change.

A test should pin the pairing of input, result and message: checkPhone with null and with an empty string gives false and exactly one toast, the empty one; a malformed mobile gives false and exactly one format toast through either method; a matching mobile gives true and no toast. For the timer it is enough to check that a tick writes whole seconds into txt_auth_time_hint, and that finishing puts get_auth_code back on the button before whenFinished runs, since a screen's callback may rely on that order.

@@ -46,21 +46,26 @@
     public boolean isPhone(String phone) {
         // The whole string must match the pattern from reg_phone_number, because String.matches
         // anchors both ends.
-        if (!phone.matches(button.getContext().getString(R.string.reg_phone_number))) {
-            PromptUtil.showToast(button.getContext().getString(R.string.error_phone_number));
-            return false;
-        }
-        return true;
+        return accept(phone.matches(text(R.string.reg_phone_number)),
+                R.string.error_phone_number);
     }
 
     /** As isPhone, but an empty mobile shows error_phone_number_is_empty. */
     public boolean checkPhone(String phone) {
         // Empty is checked first, so that case gets its own message and not the format error.
-        if (TextUtils.isEmpty(phone)) {
-            PromptUtil.showToast(button.getContext().getString(R.string.error_phone_number_is_empty));
-            return false;
+        return accept(!TextUtils.isEmpty(phone), R.string.error_phone_number_is_empty)
+                && isPhone(phone);
+    }
+
+    /**
+     * Returns valid unchanged, and shows the message with the given string id when it is false.
+     */
+    private boolean accept(boolean valid, int messageId) {
+        // The message is looked up only when it is going to be shown.
+        if (!valid) {
+            PromptUtil.showToast(text(messageId));
         }
-        return isPhone(phone);
+        return valid;
     }
 
     /** Sends the request for the code, bound to the activity's lifecycle. */
@@ -87,6 +92,11 @@
                 });
     }
 
+    /** The string resource as it stands, without formatting, from the button's context. */
+    private String text(int stringId) {
+        return button.getContext().getString(stringId);
+    }
+
     private void start() {
         counting = true;
         // 60 000 ms in total, with one tick every 1000 ms.
@@ -96,13 +106,13 @@
                 // Whole seconds left by integer division, e.g. 42 700 ms shows 42, filled into the
                 // txt_auth_time_hint format.
                 button.setText(String.format(Locale.getDefault(),
-                        button.getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
+                        text(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 counting = false;
-                button.setText(button.getContext().getString(R.string.get_auth_code));
+                button.setText(text(R.string.get_auth_code));
                 whenFinished.run();
             }
         };
